A `Shop` does not survive being passed between Android components intact. `title_ar` and `title_en` are dropped on the way, so the receiver always gets their defaults. A `Shop` built with the four-argument constructor cannot be passed at all, because writing it throws on the unset `phone`. A text without a value can also arrive as the word "null".

Every field should arrive as it was sent, with unset fields still unset and missing defaulted texts at their defaults. Code holding a `Shop` should also be able to ask whether `phone`, `website` and `desc` are set before reading them.

The job of the parcelling code here is to let a receiver rebuild the `Shop` that the sender had. The present lines meet that goal only for a `Shop` whose `lateinit` fields are all filled, and even then not completely. I see three separate faults in `writeToParcel` and the `Parcel` constructor, and they all concern what happens to a value on the way through.

The first fault is a plain omission. `writeToParcel` writes `id`, then `title`, then `phone`, and the `Parcel` constructor reads the same sequence. Neither side mentions `title_ar` or `title_en`. Because the two sides agree with each other, nothing fails: the rebuilt object simply keeps the values that the no-argument constructor gave those two fields. A `Shop` whose `title_ar` is "Souk" arrives with an empty `title_ar`, and the receiver has no sign that anything was lost.

The second fault is an exception. `phone`, `website` and `desc` are `lateinit`, and the four-argument constructor sets only `id`, `title`, `check` and `image`. Take `Shop("7", "Bakery", 1, "b.png")`. Today `writeToParcel` writes "7" and "Bakery", then reads `phone` and throws `UninitializedPropertyAccessException`. The class therefore offers a public constructor whose result cannot be used as a `Parcelable`. The same happens when the JSON has no `website` key, since Gson then never touches that field.

The third fault is on the reading side. Each text is read as `parcel.readString().toString()`, and `toString()` on a null result gives the four-letter text "null". That can really occur for `title`: Gson sets fields by reflection, so an explicit null in the JSON replaces the empty default despite the non-null Kotlin type. Such a `Shop` is written with a null title today and comes back with "null" as its title, which would then be shown to the user as if it were a name.

The second and third faults have a common remedy, which is to let null in the `Parcel` mean that the sender had no value. `writeString` accepts null and `readString` returns it, so no separate presence flags are needed. On the writing side, a `lateinit` field goes as null if it is not initialised. On the reading side, a null leaves the field as the no-argument constructor left it. That works because the `Parcel` constructor delegates to `this()` before its own body runs, so the defaults are already in place.

With that rule, the bakery example is written as "7", two empty strings for `title_ar` and `title_en`, "Bakery", null for `phone`, "0.0" twice for the coordinates, null for `website`, a zero byte for `isFollowed`, null for `desc`, "b.png", and then 1 for `check` and 1 for `isNotify`. The receiver gets the same `id`, `title`, `image` and numbers, and `phone`, `website` and `desc` are unset there just as they were on the sender's side.

The reading side needs two forms, because the fields come in two kinds. A field with a default can use the elvis operator with its own current value, as in `title = parcel.readString() ?: title`, so a null title arrives as the empty string and a null `latitude` as "0.0". This avoids repeating the default literals in the constructor. A `lateinit` field cannot be read back in that way when it is unset, so its assignment has to be skipped altogether, and `?.let` does that.

I considered giving `phone`, `website` and `desc` an empty default instead of `lateinit`. That would stop the exception, but it would make a missing phone number indistinguishable from an empty one and would change what callers get when they read an unset field. Making the three properties nullable would be more honest, but it would change their types, and code elsewhere that uses them as `String` would probably stop compiling. Keeping the declarations as they are avoids both problems.

Keeping them unset does leave the receiver with a question. Once a partial `Shop` can arrive, reading `phone` on it throws, and code outside this class cannot use `isInitialized` on the property, because that check is allowed only where the backing field is accessible. So the class has to answer the question itself. I add `hasPhone`, `hasWebsite` and `hasDesc`, one beside each field, because JSON can lack just one of the three and a single combined answer would hide which one. They are computed getters without backing fields, so Gson, which works on fields, neither reads nor writes them.

`writeToParcel` can use those three properties directly. `id` and `image` are `lateinit` as well, and they are unset after the plain no-argument constructor or when the JSON lacks them, so they need the same treatment through `::id.isInitialized` and `::image.isInitialized`. A shared helper would be tidier, but `isInitialized` works only on a property reference written out at the call, so a reference passed as a parameter would not compile. I do not add public checks for `id` and `image`, because the four-argument constructor always sets them.

The order of fields is the one thing that must not slip. A `Parcel` has no names, so an extra string on one side only would shift every later value. I put `title_ar` and `title_en` directly after `id` on both sides, so that the sequence starts with `id`, `title_ar`, `title_en` and `title`. `check` and `isNotify` stay the last two values, which keeps the comment on `isNotify` true. The new order changes the layout of the `Parcel`, but that layout is meant for passing objects between components and not for storage. It probably still deserves a quick check that nothing saves marshalled bytes.

For existing callers, a fully filled `Shop` behaves as before except that its two extra titles now arrive. The shop details screen reads `title` from a `Shop`, and the notifications adapter takes a `List<Shop>`; neither the type nor the name of anything they use changes. A title that really consists of the word "null" still arrives unchanged, because the distinction now rests on a null reference and not on text.

Several comments describe the old behaviour and have to follow. The remark that `toString()` keeps every `lateinit` field initialised becomes false and goes. The comment on the coordinates should say that their default also covers a null in the `Parcel`, and the one on the four-argument constructor should name the fields it leaves unset. The file header is the right place for the rule about null, since it already explains the order.

A test should write a `Shop` to a `Parcel`, reset the position with `setDataPosition(0)`, and rebuild it through `CREATOR`. One case fills every field with a different value and compares all of them, which catches both an omission and a swapped order. A second case uses the four-argument constructor and expects `hasPhone`, `hasWebsite` and `hasDesc` to be false afterwards, with `check` and `isNotify` intact. A third parses JSON with an explicit null title and expects an empty title after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop, filled by Gson from the annotated JSON keys, and passes it between Android
  * components as a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel
- * constructor must keep the same field order. CREATOR calls that constructor when the system
- * rebuilds a Shop.
+ * constructor must keep the same field order, and a new field has to be added to both. A text
+ * without a value is written as null, and the rebuilt Shop then keeps that field unset or at its
+ * default. CREATOR calls the Parcel constructor when the system rebuilds a Shop.
  */
 package com.example.dekkan.beans
 
@@ -16,6 +17,10 @@
     @SerializedName("id")
     lateinit var id: String
 
+    /**
+     * title_ar, title_en and title are three separate texts from the JSON. All three travel through
+     * the Parcel, right after id, and none of them stands in for another.
+     */
     @SerializedName("title_ar")
     var title_ar: String = ""
 
@@ -29,8 +34,16 @@
     lateinit var phone: String
 
     /**
+     * False while phone is unset, as after the four-argument constructor or when the JSON has no
+     * phone. Reading phone throws in that case.
+     */
+    val hasPhone: Boolean
+        get() = ::phone.isInitialized
+
+    /**
      * Coordinates are kept as text and default to "0.0" when the JSON has no value, because Gson
-     * builds the object through the no-argument constructor first.
+     * builds the object through the no-argument constructor first. The Parcel constructor delegates
+     * to it as well, so a null in the Parcel leaves the same default.
      */
     @SerializedName("latitude")
     var latitude: String = "0.0"
@@ -40,6 +53,12 @@
 
     @SerializedName("website")
     lateinit var website: String
+
+    /**
+     * False while website is unset, under the same conditions as hasPhone.
+     */
+    val hasWebsite: Boolean
+        get() = ::website.isInitialized
 
     /**
      * Defaults to 1 when absent and travels through the Parcel as the last Int, after check.
@@ -54,6 +73,12 @@
     @SerializedName("desc")
     lateinit var desc: String
 
+    /**
+     * False while desc is unset, under the same conditions as hasPhone.
+     */
+    val hasDesc: Boolean
+        get() = ::desc.isInitialized
+
     @SerializedName("image")
     lateinit var image: String
 
@@ -62,6 +87,8 @@
 
     /**
      * Sets only id, title, check and image; every other field keeps its default or stays unset.
+     * The unset ones are phone, website and desc. Such a Shop can still be written to a Parcel, and
+     * the three fields are unset on the rebuilt Shop too.
      */
     constructor(id: String, title: String, check: Int, image: String) : this() {
         this.check = check
@@ -71,20 +98,23 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor below reads them.
+     * Writes the fields in the order the Parcel constructor below reads them. A lateinit field that
+     * is still unset goes as null, because reading it would throw.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
+        parcel.writeString(if (::id.isInitialized) id else null)
+        parcel.writeString(title_ar)
+        parcel.writeString(title_en)
         parcel.writeString(title)
-        parcel.writeString(phone)
+        parcel.writeString(if (hasPhone) phone else null)
         parcel.writeString(latitude)
         parcel.writeString(longitude)
-        parcel.writeString(website)
+        parcel.writeString(if (hasWebsite) website else null)
         // The flag goes as one byte, 1 or 0, and the Parcel constructor treats any non-zero byte
         // as true.
         parcel.writeByte(if (isFollowed) 1 else 0)
-        parcel.writeString(desc)
-        parcel.writeString(image)
+        parcel.writeString(if (hasDesc) desc else null)
+        parcel.writeString(if (::image.isInitialized) image else null)
         parcel.writeInt(check)
         parcel.writeInt(isNotify)
     }
@@ -94,18 +124,20 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        // toString() turns a null readString() result into the text "null", so none of these
-        // assignments leaves a lateinit field uninitialised.
-        id = parcel.readString().toString()
-        title = parcel.readString().toString()
-        phone = parcel.readString().toString()
-        latitude = parcel.readString().toString()
-        longitude = parcel.readString().toString()
-        website = parcel.readString().toString()
+        // A null text means that the sender had no value. A field with a default then keeps the
+        // value the no-argument constructor gave it, and a lateinit field is left unset.
+        parcel.readString()?.let { id = it }
+        title_ar = parcel.readString() ?: title_ar
+        title_en = parcel.readString() ?: title_en
+        title = parcel.readString() ?: title
+        parcel.readString()?.let { phone = it }
+        latitude = parcel.readString() ?: latitude
+        longitude = parcel.readString() ?: longitude
+        parcel.readString()?.let { website = it }
         isFollowed = parcel.readByte() != 0.toByte()
 
-        desc = parcel.readString().toString()
-        image = parcel.readString().toString()
+        parcel.readString()?.let { desc = it }
+        parcel.readString()?.let { image = it }
         check = parcel.readInt()
         isNotify = parcel.readInt()
     }
